The presets screen crashes on data it does not expect. If the preset store yields no list at all, the screen fails on resume instead of showing the "no presets" text. A tap on a row the loaded list no longer has at that position fails with an index error instead of doing nothing sensible, and so does a list entry that is empty. The screen should treat a missing list as empty and ignore such taps quietly, then show the current list again. The app should not crash.

The screen's data flow is simple. In onResume the fragment asks PageDao.loadAll for the stored presets and keeps the result in the presets field. It builds an ItemAdapter over that same list, attaches it and the click listener to presetListView, and then calls presets.isEmpty() to choose between the list and the noPresets text. The click listener opens SmartCanopyStatusActivity with presets.get(itemPos).timestamp as the extra. Every step trusts that the load returned a list and that the tapped position is a valid index holding a real preset.

Those assumptions fail in three ways. First, if PageDao.loadAll returns null, for instance because nothing has been stored yet, presets.isEmpty() throws a NullPointerException during onResume. That is the one case where the user should simply see the empty-state text. Second, presets.get(itemPos) throws IndexOutOfBoundsException whenever itemPos lies outside the list. The existing comment admits that the index only matches because the adapter was built from the same list, so anything that shifts the rows breaks it. ApplyPresetFragment extends this class and is one way that can happen. Third, a null entry in the list would throw on .timestamp. Finally, the presets field stays null until the first onResume, so a click delivered before that would also fail.

I want the screen to degrade instead of crashing. A missing list is treated as an empty one. A tap that does not resolve to a real preset opens nothing, and the screen refreshes so that it shows what is actually stored. I considered catching the exceptions around the click body, but that would also hide real failures inside the intent setup. An explicit lookup states the rule exactly: the position has to fall inside the loaded list and point at a non-null preset.

To do the refresh from the listener without duplicating code, I move the body of onResume after super.onResume() into a private reloadPresets method. onResume calls it, and so does the listener when a tap cannot be resolved. The behaviour of onResume itself is unchanged for a normal list: it loads, builds the adapter, sets adapter and listener, and toggles visibility exactly as before. ApplyPresetFragment overrides onResume and calls super.onResume(), so it still gets this reload. Because the helper is private, the subclass's overrides do not clash with it.

In reloadPresets the loaded value goes into a local first. If it is null, presets becomes a fresh ArrayList<LightPreset>, which needs an import of java.util.ArrayList next to java.util.List. I use a fresh mutable list rather than an immutable empty one because I am not certain ItemAdapter never modifies the list it is given, and a new ArrayList is safe either way. The adapter then receives an empty list, so the existing isEmpty branch hides the list and shows noPresets.

I also initialise the presets field to an empty ArrayList at its declaration. With that, the field is never null, even before the first resume, and the lookup does not need its own null check. Nothing outside the class can see the field because it is private, so this changes no caller.

The lookup is a small private presetAt(int position) method. It returns null when position < 0 or position >= presets.size(), and otherwise it returns presets.get(position). That value is itself null if the stored entry is null, so one null check in the listener covers all the bad cases. The listener keeps stepping through the session items as it does today. It then resolves the preset, and if the result is null it calls reloadPresets() and returns without starting an activity. Otherwise it builds the same intent with the same extra key from decodeExtraKey() and the preset's timestamp. The comment about itemPos matching only by coincidence becomes false, so I rewrite it to describe the checked lookup.

Take two examples. With two stored presets and a click at itemPos 1, both the old and the new code open the control page with the second preset's timestamp. With the same two presets and itemPos 2, the old code throws IndexOutOfBoundsException and takes the activity down. The new code gets null from presetAt, reloads the two presets, leaves the list visible and starts nothing. When PageDao.loadAll returns null, the old onResume throws a NullPointerException at presets.isEmpty(). The new one sets presets to an empty list, so presetListView is GONE and noPresets is VISIBLE.

The addPreset path, the tint set up in onCreateView and the decoding helpers are unrelated to the list contents, so I leave them alone. The extra keys and the -1L value for a new preset stay exactly as they are, so SmartCanopyStatusActivity sees the same intents for every valid tap.

Tests should fix these behaviours. A null result from the store shows the empty-state text without throwing. An empty list does the same. A click at a negative position, at presets.size(), or on a null entry starts no activity and leaves the visibility matching the reloaded data. A click on a valid row still passes that preset's timestamp under the same extra key. It is also worth checking that ApplyPresetFragment still resumes correctly through super.onResume().

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.philips.lighting.mini300led.R;
@@ -41,7 +42,8 @@
     @FieldTag TextView noPresets;
 
     private ItemAdapter presetAdapter;
-    private List<LightPreset> presets;
+    // Empty until the first resume, so a click arriving earlier finds no preset instead of failing.
+    private List<LightPreset> presets = new ArrayList<LightPreset>();
 
     public PresetsFragment() {
     }
@@ -77,7 +79,13 @@
 
         // Reloaded on every resume, so changes made while the control page was open appear when
         // the user returns.
-        presets = PageDao.loadAll(getActivity());
+        reloadPresets();
+    }
+
+    private void reloadPresets() {
+        List<LightPreset> loaded = PageDao.loadAll(getActivity());
+        // A missing list is shown the same way as a store without presets.
+        presets = loaded != null ? loaded : new ArrayList<LightPreset>();
         presetAdapter = new ItemAdapter(getActivity(), presets);
 
         presetListView.setAdapter(presetAdapter);
@@ -113,13 +121,30 @@
             for (Object item : AppContext.getSession().items) {
             }
 
+            // itemPos is checked against the loaded presets; a row that no longer matches them
+            // opens nothing and the list is shown again from the store.
+            LightPreset preset = presetAt(itemPos);
+            if (preset == null) {
+                reloadPresets();
+                return;
+            }
+
             Intent controlPage = new Intent(getActivity(), SmartCanopyStatusActivity.class);
-            // itemPos indexes presets directly; this matches the tapped row only because the
-            // adapter was built from this same list in onResume.
-            controlPage.putExtra(decodeExtraKey().intern(), presets.get(itemPos).timestamp);
+            controlPage.putExtra(decodeExtraKey().intern(), preset.timestamp);
             startActivity(controlPage);
         }
-    }; private static String decodeExtraKey() {
+    };
+
+    // Returns the preset behind a tapped row, or null when the position lies outside the loaded
+    // list or the stored entry is empty.
+    private LightPreset presetAt(int position) {
+        if (position < 0 || position >= presets.size()) {
+            return null;
+        }
+        return presets.get(position);
+    }
+
+    private static String decodeExtraKey() {
         // Decodes the intent extra key used when opening a preset.
         char[] extraKey = new char[9];
         for (int i = 0; i < 9; i++) {
